When the system recreates the main screen, for example after a configuration change or after reclaiming the process in the background, the user always lands on the Wi-Fi tab, whichever tab was open before. Every page visited so far is also thrown away, so its state is gone and it starts from scratch on the next tap. The tabs are meant to keep their pages alive. After a recreation the same tab should still be open and highlighted, and pages visited earlier should come back with their restored state. A normal first launch must still open on the Wi-Fi tab.

The problem sits in how initViews treats a recreation. When savedInstanceState is not null, it collects every fragment whose container is fragment_content, removes them all with commitNow, and then calls setupDefaultFragment. That method adds the NewWiFiFragmentDS instance made a few lines earlier and selects ll_one. So whatever the system has just carefully rebuilt is discarded before anyone can see it.

I can see why it is done that way. The fields newWiFiFragment and cleanFragment belong to the new activity object and start out null, so the restored fragments are not referenced by anything here. Adding a new default page on top of them would leave two pages overlapping. Dropping the old ones avoids the overlap, but it pays for that with the user's place and the state of each page.

Take a user who opens the app, taps Clean and then has the activity recreated. The fragment manager comes back with two pages in fragment_content: a NewWiFiFragmentDS that is hidden and a CleanFragmentFF that is visible. Under the present lines both are removed, a fresh Wi-Fi page is added, tv_one turns black and ll_one is selected. cleanFragment stays null, so the next tap on Clean builds another CleanFragmentFF with nothing in it.

What I want for the same input is that the hidden page goes back into newWiFiFragment, the visible one goes back into cleanFragment, and the highlight ends up on ll_two. No page is built anew and none is removed. A later tap on the Wi-Fi tab then finds a non-null newWiFiFragment and merely shows it.

The first decision is how to know which tab was open. The obvious route is to write the selected tab's id in onSaveInstanceState and read it back. I prefer not to, because the fragment manager already saves the hidden flag of each fragment, and a tab tap leaves only the chosen page visible. The page that comes back not hidden is therefore the open one. A second record could only repeat that or contradict it, and it would add a key to the saved state for no benefit.

The second decision is how to match a page to its tab. Fragments are added without a tag, so I cannot look them up by name, and tags introduced now would be missing from state saved by an installed version that does not set them. The six pages are six different classes, so the class is enough. A small function, holdPage, stores a page in the slot its tab reads and returns the tab's id, or null for a fragment that belongs to no tab. For the four extra tabs the slot is the addedTabs entry under the layout's id.

restorePages then does the work. It takes the fragments in fragment_content, exactly the set that is removed today, and returns false when there are none. On a first launch that is always the case, so initViews goes on to setupDefaultFragment and the user gets the Wi-Fi page as now. I no longer need to test savedInstanceState for this, since an empty container says the same thing more directly.

Creating the Wi-Fi page has to move. Today initViews fills newWiFiFragment before it looks at the restored pages. If I kept that and the restored set happened to lack a Wi-Fi page, the field would hold a fragment that was never added, and a tap would try to show it instead of adding it. So setupDefaultFragment creates the page itself, right where it adds it. That also gets rid of the non-null assertion and of the ordering rule its comment has to warn about.

When a visible page is found, I run no fragment transaction. The hidden flags come back with the fragments, so the right page is already the one on screen. Only the bottom bar is wrong, because the views are freshly inflated and know nothing about the selection. For that case restorePages sets up the status bar the same way the default path does, calls resetTabs so that the Wi-Fi tab does not keep a highlight from the layout, and then marks the open tab.

Marking a tab is currently written out in three places: the Wi-Fi handler, the Clean handler and setupDefaultFragment each set the text colour, the icon and the selected flag. Restoring needs the same lines for any tab, so a fourth copy would be the alternative. I pull them into markTabSelected, keyed by the tab's id, and let all of these places use it. The colours and icons are the same resources as before. For the other four tabs it sets only the selected flag, since neither resetTabs nor any tap styles their text or icon, as far as I know.

There is one odd case to settle: pages come back but none of the tab pages is visible. One transaction per tap should make that impossible, yet an empty content area would be a nasty result. restorePages then calls onWiFiTabClick with the ll_one view. Nothing is selected in the fresh layout, so the handler probably does not return early, and it shows the held Wi-Fi page or adds one if none came back. That gives the same fallback tab as today.

There is a cost to keeping the pages. After a recreation all visited pages are built again by the system, hidden ones included, rather than the Wi-Fi page alone. That is what the fragment manager does by default, and it is the price of keeping their state. What each page saves for itself is up to that page; I still have to check that none of them depends on being freshly constructed by this activity, though they are all created without arguments, which is a good sign.

Two comments stop being accurate and need a touch. The one on addedTabs says a value is null until the tab is first tapped, and the one in the Clean handler says the first tap always adds the page. Both now have to allow for a page that was taken back. The file's opening description should also mention that a recreation keeps the pages and the open tab, since that is part of what the tab shell promises.

A test should launch the activity, tap Clean, call recreate, and check that ll_two is selected, that ll_one is not, and that fragment_content holds exactly two fragments with only the CleanFragmentFF visible. Tapping the Wi-Fi tab afterwards must still leave two fragments, which pins down that the restored page is reused and not doubled. The same round through ll_five covers the addedTabs path, and a plain launch should end with one Wi-Fi page and ll_one selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bottom-tab shell in which each tab's fragment is created the first time its tab is
  * chosen, added to fragment_content, and from then on only hidden and shown, so each page keeps
- * its state. A tab click builds one transaction that hides every held fragment, resets all tab
+ * its state. Pages the system restores after a recreation are taken back into their tabs, and the
+ * tab that was open stays open. A tab click builds one transaction that hides every held
+ * fragment, resets all tab
  * visuals, shows or adds the chosen page, marks its tab selected and commits. The activity
  * registers on the default EventBus in initViews and unregisters in onDestroy. Each AutoCleanData
  * event starts a timer that ticks every minute. Once the stored flag allows it, the timer reloads
@@ -48,7 +50,8 @@
     private var cleanFragment: CleanFragmentFF? = null
     /**
      * Keys are the four extra tab layouts, in insertion order. A value stays null until that tab
-     * is first tapped, and onAddedTabClick picks the fragment by key.
+     * is first tapped or its page is taken back after a recreation. onAddedTabClick picks the
+     * fragment by key.
      */
     private val addedTabs = linkedMapOf<Int, Fragment?>(R.id.ll_three to null, R.id.ll_four to null, R.id.ll_five to null, R.id.ll_six to null)
     /**
@@ -75,20 +78,10 @@
     override fun getLayoutId() = R.layout.activity_main
 
     override fun initViews(savedInstanceState: Bundle?) {
-        if (newWiFiFragment == null) {
-            newWiFiFragment = NewWiFiFragmentDS()
-        }
-
-        // Pages the system restored after a recreation are dropped, so the fresh default page is
-        // the only one.
-        if (savedInstanceState != null) {
-            val restored = supportFragmentManager.fragments.filter { it.id == R.id.fragment_content }
-            // commitNow removes the restored pages at once, before setupDefaultFragment adds the
-            // new default page.
-            supportFragmentManager.beginTransaction().apply { restored.forEach { remove(it) } }.commitNow()
-        }
-        // 设置默认页面
-        setupDefaultFragment()
+        // 优先恢复重建前的页面，没有时设置默认页面
+        if (!restorePages()) {
+            setupDefaultFragment()
+        }
 
         // 底部导航切换
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener(::onWiFiTabClick)
@@ -135,9 +128,7 @@
         } else {
             ft.show(fragment)
         }
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.common_black))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.home_icon_3_p)
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+        markTabSelected(R.id.ll_one)
         ft.commit()
     }
 
@@ -149,7 +140,8 @@
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .init()
-        // cleanFragment starts null, so the first Clean tap adds it and later taps only show it.
+        // cleanFragment is null until the first Clean tap adds it, unless restorePages has taken
+        // one back; a held page is only shown.
         val fragment = cleanFragment
         if (fragment == null) {
             CleanFragmentFF().also {
@@ -159,9 +151,7 @@
         } else {
             ft.show(fragment)
         }
-        findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.common_black))
-        findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.icon_clean_p)
-        findViewById<LinearLayout>(R.id.ll_two).isSelected = true
+        markTabSelected(R.id.ll_two)
         ft.commit()
     }
     private fun onAddedTabClick(v: View) {
@@ -186,19 +176,73 @@
 
 
     /**
-     * Relies on initViews having created newWiFiFragment first; the non-null assertion fails
-     * otherwise.
+     * Used when there are no pages to take back: creates the Wi-Fi page and opens on it.
      */
     private fun setupDefaultFragment() {
         val immersionBar = ImmersionBar.with(this)
         immersionBar.statusBarDarkFont(true)
         immersionBar.init()
+        val fragment = NewWiFiFragmentDS()
+        newWiFiFragment = fragment
         supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_content, newWiFiFragment!!)
+            .add(R.id.fragment_content, fragment)
             .commit()
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.common_black))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.home_icon_3_p)
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+        markTabSelected(R.id.ll_one)
+    }
+
+    /**
+     * Takes back the pages the system restored after a recreation and selects the tab whose page
+     * was open. Returns false when there are none, as on a first launch.
+     */
+    private fun restorePages(): Boolean {
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.fragment_content }
+        if (restored.isEmpty()) return false
+
+        // The hidden flag is restored with each fragment, so the page that is not hidden is the
+        // one that was open.
+        var openTab: Int? = null
+        for (page in restored) {
+            val tabId = holdPage(page)
+            if (tabId != null && !page.isHidden) {
+                openTab = tabId
+            }
+        }
+
+        if (openTab == null) {
+            // No tab page is visible, so fall back to the Wi-Fi tab as if it had been tapped.
+            onWiFiTabClick(findViewById<LinearLayout>(R.id.ll_one))
+            return true
+        }
+
+        // The right page is already showing; only the status bar and the tab visuals are new.
+        ImmersionBar.with(this)
+            .statusBarDarkFont(true)
+            .init()
+        resetTabs()
+        markTabSelected(openTab)
+        return true
+    }
+
+    /**
+     * Stores a restored page where its tab looks for it and returns the id of that tab, or null
+     * when the fragment belongs to no tab.
+     */
+    private fun holdPage(page: Fragment): Int? {
+        return when (page) {
+            is NewWiFiFragmentDS -> {
+                newWiFiFragment = page
+                R.id.ll_one
+            }
+            is CleanFragmentFF -> {
+                cleanFragment = page
+                R.id.ll_two
+            }
+            is WifiZLFragment -> R.id.ll_three.also { addedTabs[it] = page }
+            is NetSpeedZLFragment -> R.id.ll_four.also { addedTabs[it] = page }
+            is ZLPhoneCoolingFragment -> R.id.ll_five.also { addedTabs[it] = page }
+            is MineZLFragment -> R.id.ll_six.also { addedTabs[it] = page }
+            else -> null
+        }
     }
 
 
@@ -216,6 +260,24 @@
 
         findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.home_icon_wifi_off_n)
         findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.home_icon_2_n)
+    }
+
+    /**
+     * Counterpart of resetTabs for the one open tab. Only ll_one and ll_two have a selected text
+     * colour and icon; the extra tabs only get their selected flag.
+     */
+    private fun markTabSelected(tabId: Int) {
+        when (tabId) {
+            R.id.ll_one -> {
+                findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.common_black))
+                findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.home_icon_3_p)
+            }
+            R.id.ll_two -> {
+                findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.common_black))
+                findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.icon_clean_p)
+            }
+        }
+        findViewById<LinearLayout>(tabId).isSelected = true
     }
 
 
